This composable lambda decides whether it draws the whole scaffold or only the PadoScreen top bar purely from which of two constructors is called. Those constructors differ only in whether the scope or the scaffold state comes first. Swapping two arguments silently changes what gets rendered, and nothing at the call site shows which kind is meant. The rendering code also mixes both kinds in one switch, with a duplicated skip test and a dispatch in the invoke method that does nothing.

Please restructure the class so the kind is explicit and each kind's rendering stands on its own. The existing constructors must keep working exactly as they do today.

The class has two kinds, 0 and 1, stored in the public `kind` field. The only way to choose one is through the constructors. The one taking `g3_2 scaffoldState, b0 coroutineScope, ...` sets kind 1. The one taking `b0 coroutineScope, g3_2 scaffoldState, ...` sets kind 0. Every other parameter is identical and in the same order. Kind 1 is what NavHostContent builds. Its `render` wraps the scaffold call `e3_2.a` around a top bar, a bottom bar, a drawer and a `HomeScreenContent` body. The top bar is a second `PadoScreenContent`, created from inside `render` with the scope-first constructor, so that nested copy is kind 0 and calls `PadoScreenKt.PadoScreen`.

The weak point is that this choice is invisible. Reading `new PadoScreenContent(coroutineScope, scaffoldState, ...)` tells you nothing about it being the top bar. The only hint is a comment explaining that argument order decides the kind. If someone swaps the first two arguments while editing the scaffold branch, the compiler accepts it, because both orders are valid overloads. The top bar would then build a full scaffold inside the scaffold's top bar slot, recursing once per composition level. That is a nasty failure for a one-token slip. The header comment admits it plainly: "that order alone sets the kind."

The rest of the class carries the same two-in-one shape. `Y` switches on `kind` but makes the identical `render` call in both cases, as its own comment says. `render` switches again. Each case opens with the same skip test: `(changed & 0xb) == 2`, then a cast to `z_2`, a call to `C()`, and `W()` plus return if it allows skipping. Two kinds, one method, and the only real difference is the body after the skip test.

I could add a comment at the nested construction saying "kind 0 on purpose". That documents the hazard but leaves it in place. I could also add static factory methods named after each kind and route the nested call through one. That helps readability, but the factory would still have to call one of the order-sensitive constructors, so the trap just moves one level down.

What I want instead is a single private constructor that takes the kind as a leading `int`, followed by the parameters in one fixed order: scope, scaffold state, nav controller, then the six states. It calls `super(2)` and assigns every field. Two public constants name the kinds, 0 for PadoScreen and 1 for the scaffold, so the values of `kind` stay exactly what they are now. Both public constructors keep their signatures and become one-line delegations: the scaffold-state-first one passes the scaffold constant, the scope-first one passes the PadoScreen constant. NavHostContent, or anyone else using either constructor, gets the same object as before.

Inside the class, the nested top bar no longer relies on overload resolution. It calls the private constructor with the PadoScreen constant spelled out. A swap of scope and scaffold state there would now fail to compile, because the private constructor accepts only one order of `b0` and `g3_2`. Overload resolution stays unambiguous. The private constructor has ten parameters and an `int` first, while the public ones have nine.

For `render`, I pull the skip test into a private static helper. It returns true when it has called `W()` and the caller should stop. `render` runs the helper once and then dispatches. If `kind` equals the PadoScreen constant it calls a private method holding the `PadoScreen` call. Otherwise it calls a private method holding the scaffold assembly. That mirrors the old switch exactly, where case 0 was PadoScreen and `default` was the scaffold. A value that is neither constant, which the constructors cannot produce anyway, still lands on the scaffold as before.

Order of side effects matters in composition, so I checked it. Before, the kind was examined first and then the skip test ran. Now the skip test runs first and then the kind is examined. Reading a final int field has no side effect, so the composer sees the same sequence: possibly `C()`, then `W()` or the body's calls.

The scaffold body is moved unchanged apart from the top bar construction. It still makes the three `c0_2.w` calls with keys -579500284, -939959995 and 765253658. It still calls `e3_2.a` with the body lambda under key -2046174403 and the trailing flags 100666752, 12582912 and 130801. `PadoScreen` still receives 115043848. These keys and flags belong to the composition machinery, and I leave them alone.

`Y` collapses to one `render` call and returns `da.m_2.a`, the same unit value as before. The dead switch disappears along with its comment, replaced by one line saying that `render` handles the kind.

Comments need care. The file header says the two constructors' argument order "alone sets the kind". Once the change is in, that is true only for outside callers. I rewrite it to say the public constructors still select the kind by order for existing callers, but both go through one named-kind constructor, and the class builds its own top bar that way. The javadoc on `kind` gets the constant names. The javadoc on the kind-0 constructor stays accurate as it is. The comment on the skip test moves to the helper, along with what its return value means. The comment about the body using the state-first `HomeScreenContent` constructor stays with the scaffold method, since that class is outside my scope here.

Two examples show the behaviour. Take `new PadoScreenContent(scaffold, scope, nav, lang, route, title, fav, kid, notHome)`, invoked through `Y` with a composer and the boxed integer 0. Today `kind` is 1, `Y` hits `default`, `render` hits `default`, `0 & 0xb` is 0, so there is no skip and the scaffold is built with a kind-0 top bar. After the change, the constructor delegates with the scaffold constant 1, so `kind` is still 1. `Y` calls `render`, and the helper sees `0 & 0xb == 0` and returns false. Dispatch goes to the scaffold method, which builds the top bar via the private constructor with kind 0. The composer receives the same calls.

Now take a kind-0 instance rendered with `changed` equal to 2, on a composer whose `C()` returns true. Today: case 0, `2 & 0xb` is 2, `C()` is true, `W()` is called, return. After the change the helper does exactly that and returns true, and `render` returns before looking at `kind`. With `changed` equal to 3, `3 & 0xb` is 3, so neither version skips and PadoScreen is rendered.

A test should pin the public contract. The scaffold-first constructor yields `kind == 1` and the scope-first one yields `kind == 0`, with each field holding the argument given for it. Both should match the constants. A composition test would be the stronger check: a kind-1 instance composes a scaffold whose top bar is a kind-0 instance sharing the same scope, scaffold state, nav controller and states. The skip path should be checked for both kinds, asserting that `W()` is the only effect when `(changed & 0xb) == 2` and skipping is allowed.

@@ -1,10 +1,12 @@
 /*
- * Composable lambda with two kinds, each taking a composer and changed flags. Kind 1, created by
- * NavHostContent, builds the scaffold. Its top bar is a kind-0 copy of this class, its body a
- * kind-0 HomeScreenContent, and a bottom bar and a drawer are added, all passed to e3_2.a with the
- * shared scaffold state. Kind 0 renders PadoScreen with the scope, scaffold state, nav controller
- * and six states. The two constructors take the same values with scope and scaffold state in
- * swapped order, and that order alone sets the kind.
+ * Composable lambda with two kinds, each taking a composer and changed flags. Kind 1
+ * (KIND_SCAFFOLD), created by NavHostContent, builds the scaffold. Its top bar is a kind-0 copy of
+ * this class, its body a kind-0 HomeScreenContent, and a bottom bar and a drawer are added, all
+ * passed to e3_2.a with the shared scaffold state. Kind 0 (KIND_PADO_SCREEN) renders PadoScreen
+ * with the scope, scaffold state, nav controller and six states. The two public constructors still
+ * take the same values with scope and scaffold state in swapped order and pick the kind that way
+ * for existing callers, but both go through one constructor that takes the kind by name, and this
+ * class builds its own top bar through that constructor.
  */
 package app.di;
 
@@ -26,8 +28,13 @@
 import ya.c0_2;
 
 public final class PadoScreenContent extends oa.h_2 implements na.e_2 {
+    /** Renders PadoScreen; used as the scaffold's top bar. */
+    public static final int KIND_PADO_SCREEN = 0;
+    /** Builds the scaffold around a top bar, bottom bar, drawer and HomeScreenContent body. */
+    public static final int KIND_SCAFFOLD = 1;
+
     /**
-     * 0 renders PadoScreen and 1 builds the scaffold; only the choice of constructor sets it.
+     * KIND_PADO_SCREEN or KIND_SCAFFOLD; fixed at construction.
      */
     public final int kind;
     public final g3_2 scaffoldState;
@@ -41,70 +48,58 @@
     public final i1_2 notHomeState;
 
     public PadoScreenContent(g3_2 scaffoldState, b0 coroutineScope, e0_2 navController, i1_2 languageState, i1_2 padoRouteState, i1_2 titleState, i1_2 isFavoriteState, i1_2 selectedKIdState, i1_2 notHomeState) {
-        super(2);
-        this.kind = 1;
-        this.scaffoldState = scaffoldState;
-        this.coroutineScope = coroutineScope;
-        this.navController = navController;
-        this.languageState = languageState;
-        this.padoRouteState = padoRouteState;
-        this.titleState = titleState;
-        this.isFavoriteState = isFavoriteState;
-        this.selectedKIdState = selectedKIdState;
-        this.notHomeState = notHomeState;
+        this(KIND_SCAFFOLD, coroutineScope, scaffoldState, navController, languageState, padoRouteState, titleState, isFavoriteState, selectedKIdState, notHomeState);
     }
 
     @Override
     public final Object Y(Object p1, Object p2) {
-        da.m_2 unit = da.m_2.a;
-        // Both cases make the same call; render does the switching on kind.
-        switch (this.kind) {
-            case 0:
-                render((d0.k_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((d0.k_2) p1, ((Number) p2).intValue());
-                return unit;
+        // render does the switching on kind, so every kind takes the same path here.
+        render((d0.k_2) p1, ((Number) p2).intValue());
+        return da.m_2.a;
+    }
+
+    public final void render(d0.k_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        if (this.kind == KIND_PADO_SCREEN) {
+            renderPadoScreen(composer);
+        } else {
+            renderScaffold(composer);
         }
     }
 
-    public final void render(d0.k_2 composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                // The same skip test as the other lambdas: when changed & 0xb equals 2 and the
-                // composer allows skipping, the body is bypassed.
-                if ((changed & 0xb) == 2) {
-                    z_2 composerImpl = (z_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
-                PadoScreenKt.PadoScreen(coroutineScope, scaffoldState, navController, languageState, padoRouteState, titleState, isFavoriteState, selectedKIdState, notHomeState, composer, 115043848);
-                return;
-            default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        z_2 composerImpl = (z_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.W();
-                            return;
-                        }
-                    }
-                    // The scope-first constructor makes this nested lambda kind 0, so the top bar
-                    // renders PadoScreen with the same state objects.
-                    k0.b_2 topBar = c0_2.w(composer, -579500284, new PadoScreenContent(coroutineScope, scaffoldState, navController, languageState, padoRouteState, titleState, isFavoriteState, selectedKIdState, notHomeState));
-                    k0.b_2 bottomBar = c0_2.w(composer, -939959995, new BottomBarContent(navController, 12, languageState));
-                    k0.b_2 drawerContent = c0_2.w(composer, 765253658, new DrawerContent(coroutineScope, scaffoldState, navController, languageState, 5));
-                    // topBar, bottomBar and drawerContent go into their positional slots. The last
-                    // lambda, the body, uses the state-first HomeScreenContent constructor and so
-                    // is kind 0.
-                    e3_2.a(null, scaffoldState, topBar, bottomBar, null, null, 0, false, drawerContent, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                            c0_2.w(composer, -2046174403, new HomeScreenContent(languageState, padoRouteState, titleState, isFavoriteState, selectedKIdState, notHomeState, navController)), composer,
-                            100666752, 12582912, 130801);
-                    return;
-                }
+    /**
+     * The same skip test as the other lambdas: when changed & 0xb equals 2 and the composer allows
+     * skipping, the body is bypassed and true is returned.
+     */
+    private static boolean skipIfUnchanged(d0.k_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            z_2 composerImpl = (z_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.W();
+                return true;
+            }
         }
+        return false;
+    }
+
+    private void renderPadoScreen(d0.k_2 composer) {
+        PadoScreenKt.PadoScreen(coroutineScope, scaffoldState, navController, languageState, padoRouteState, titleState, isFavoriteState, selectedKIdState, notHomeState, composer, 115043848);
+    }
+
+    private void renderScaffold(d0.k_2 composer) {
+        // The top bar is named as KIND_PADO_SCREEN, so it renders PadoScreen with the same state
+        // objects whatever the order of scope and scaffold state.
+        k0.b_2 topBar = c0_2.w(composer, -579500284, new PadoScreenContent(KIND_PADO_SCREEN, coroutineScope, scaffoldState, navController, languageState, padoRouteState, titleState, isFavoriteState, selectedKIdState, notHomeState));
+        k0.b_2 bottomBar = c0_2.w(composer, -939959995, new BottomBarContent(navController, 12, languageState));
+        k0.b_2 drawerContent = c0_2.w(composer, 765253658, new DrawerContent(coroutineScope, scaffoldState, navController, languageState, 5));
+        // topBar, bottomBar and drawerContent go into their positional slots. The last
+        // lambda, the body, uses the state-first HomeScreenContent constructor and so
+        // is kind 0.
+        e3_2.a(null, scaffoldState, topBar, bottomBar, null, null, 0, false, drawerContent, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
+                c0_2.w(composer, -2046174403, new HomeScreenContent(languageState, padoRouteState, titleState, isFavoriteState, selectedKIdState, notHomeState, navController)), composer,
+                100666752, 12582912, 130801);
     }
 
     /**
@@ -112,8 +107,16 @@
      * one.
      */
     public PadoScreenContent(b0 coroutineScope, g3_2 scaffoldState, e0_2 navController, i1_2 languageState, i1_2 padoRouteState, i1_2 titleState, i1_2 isFavoriteState, i1_2 selectedKIdState, i1_2 notHomeState) {
+        this(KIND_PADO_SCREEN, coroutineScope, scaffoldState, navController, languageState, padoRouteState, titleState, isFavoriteState, selectedKIdState, notHomeState);
+    }
+
+    /**
+     * The one constructor that sets the fields. The kind is given by name, so it does not rest on
+     * the order of the scope and the scaffold state.
+     */
+    private PadoScreenContent(int kind, b0 coroutineScope, g3_2 scaffoldState, e0_2 navController, i1_2 languageState, i1_2 padoRouteState, i1_2 titleState, i1_2 isFavoriteState, i1_2 selectedKIdState, i1_2 notHomeState) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.coroutineScope = coroutineScope;
         this.scaffoldState = scaffoldState;
         this.navController = navController;
